Opening the package sheet does more layout work than it needs. It is first laid out at its default peek height and only then told to expand, so tall content is placed once and then slid to its final position while the sheet is still appearing. The sheet should be fully expanded from its first frame, so opening is cheaper and has no second slide.

Today onViewCreated registers a global layout listener on the fragment's view. When the first layout pass finishes, the listener removes itself, finds design_bottom_sheet in the dialog and sets the behavior to STATE_EXPANDED. By then the sheet already has a position, which is the collapsed one at peek height. Asking a laid-out BottomSheetBehavior for another state makes it settle there, frame by frame. That happens on every opening, just after the main thread has inflated the content and created the adapter.

The cause is purely the timing of the request. A BottomSheetBehavior that has not yet been through a layout simply records the state it is given, and its first layout then uses the matching offset. The listener waits for the container to exist, but the container is there earlier than that: it is in place once the dialog has its content view, which DialogFragment has arranged by the time super.onStart() returns. That call also shows the dialog, while the window's first traversal only comes on a later frame. So onStart, right after super, is late enough to find the container and early enough to precede the layout.

I considered keeping the listener and merely suppressing the animation, but the collapsed pass would still happen and the sheet would still have to be moved. Setting the state when the dialog is created, through an accessor on BottomSheetDialog, would also be early enough, but it depends on which Material version the project uses. The lookup through design_bottom_sheet and BottomSheetBehavior.from is already relied on here, so I keep it and only move it. With the listener gone, the ViewTreeObserver import has no further use.

Suppose the window is 2000 px high, the sheet's content 1500 px and the peek height 900 px. Under the present lines the first layout puts the sheet's top at 1100, and the listener then starts a 600 px slide up to 500. Under the new lines the first layout puts the top at 500 and nothing is left to animate. With content of 700 px, both states put the top at 1300, so the position does not differ and only the extra listener step goes away. The one visible difference is that tall content no longer slides up separately after appearing; the window's own entrance animation is untouched.

onStart can in principle run more than once, but onStop dismisses the dialog, so each showing should get exactly one request, and repeating it on an expanded sheet would be harmless anyway. The cast of getDialog() still assumes a dialog is present, as the listener does and as onStop does. A test should show the fragment with content taller than the peek height, let the first layout finish, and check that the behavior is already in STATE_EXPANDED with the sheet at its expanded offset, without having passed through STATE_SETTLING.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,18 +89,6 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        // Waits for the first layout pass, when the dialog's design_bottom_sheet container exists,
-        // and then forces the sheet fully expanded instead of its default peek height. The
-        // listener removes itself so that this runs once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
         sharedPrefManager = new SharedPrefManager(context);
         apiEndPoint = UtilsApi.getAPIService();
         // The adapter must exist before setRv attaches it to the RecyclerView.
@@ -176,6 +163,17 @@
     }
 
     @Override
+    public void onStart() {
+        // Shows the dialog, whose design_bottom_sheet container exists from here on.
+        super.onStart();
+        // The sheet has not been laid out yet, so the behavior only records the state and the
+        // first layout pass places the sheet fully expanded. Setting it after that pass would
+        // lay the sheet out at its default peek height first and then animate it upwards.
+        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes the sheet whenever the fragment stops, so it does not reappear when the app comes
